When a QR code resolves successfully, the applet is launched no matter how long resolving took. On a slow network, the applet can open long after the user has moved on to something else. Allow an optional maximum resolve time, in milliseconds, to be given when the QR code result handler is created. If a successful result arrives later than that, nothing should be launched, and the caller's callback should get an error with its own code and a message stating the elapsed time and the limit. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

Today onSuccess has a single outcome: it calls manager.dispatchToDecrypt with a DecryptFinAppletRequest built from result.info and qrCode. Nothing in it asks when the result arrived. Resolving a QR code probably involves a server round trip, so the gap between the scan and onSuccess can be long. If that gap is thirty seconds, the applet still opens, over whatever the user is doing by then.

This class is a good place for the decision, because it is the point where a resolve result becomes a launch. FinAppManager creates it with the context, the QR code, the request and the two callbacks, so its construction is a fair starting mark for the wait. I still have to check that the manager starts resolving right after constructing it. If other work came in between, that work would count against the limit too.

I add the limit as a last constructor parameter, maxResolveMillis, of type Long? with a null default. The manager passes six positional arguments today, and that call keeps compiling and means "no limit". Null is clearer than a magic zero, because zero could be read either as "unlimited" or as "never launch". For the same reason an init block uses require to refuse zero and negative limits, which would otherwise turn practically every successful resolve into an error. Before the option is of use to an app, the manager will have to pass a value through, and that can follow separately.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would cause false rejections or hide real delays. elapsedRealtime() is monotonic and also counts time spent in deep sleep. That matters here, because a phone that falls asleep during resolving and wakes up minutes later is exactly the case where a surprise launch is unwelcome.

An alternative is to run a timer that reports the error as soon as the limit passes. It would tell the caller sooner, but it needs a Handler, a flag to ignore the result that comes afterwards, and care about which of the two arrives first. Checking on arrival needs none of that and still prevents the late launch. The price is that the caller hears about the delay only when the result finally comes, and I accept that for a small option.

A late result goes through the existing onError, so callback is told when it is non-null, and dispatchToDecrypt is never reached. The error carries a constant of its own, ERROR_RESOLVE_TOO_LATE, so that an app can offer a new scan instead of showing a generic failure. I give it the value -20001, and it has to be checked against the codes used elsewhere in the library. A resolve that fails is forwarded as before, however late it is, because its own code says more than the limit would.

Take a limit of 5000 and a result that arrives after 30000 ms. The present code launches the applet. The new code calls onError with -20001 and the message "QR code resolved after 30000 ms, limit is 5000 ms". A result after 1200 ms launches under both. The comparison is a strict greater-than, so a result at exactly 5000 ms still launches and one at 5001 ms does not. With no limit, the 30000 ms result launches just as it does now.

Tests should control the clock and pin down both sides of that boundary, including that a rejected result produces one error and no dispatch. They should also cover a late result without a limit, a late result with a null callback, which must end quietly without a launch, and a late failure with a limit set, which must keep its original code and message. A last case should check that limits of 0 and -1 throw IllegalArgumentException at construction. The header comment describes the success path as unconditional, so it needs a paragraph about the limit.

@@ -5,10 +5,14 @@
  * request are copied onto it. The new request is then handed to FinAppManager.dispatchToDecrypt
  * with the same callback and componentCallback, so the rest of the launch runs on the decrypt
  * path.
+ *
+ * When maxResolveMillis is given, a QR code that takes longer than that to resolve is not
+ * launched. The caller's callback receives ERROR_RESOLVE_TOO_LATE instead.
  */
 package com.syvonix.lib.applet.client
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.interfaces.FinCallback
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
@@ -23,8 +27,21 @@
     private val qrCode: String,
     private val qrCodeRequest: QrCodeFinAppletRequest,
     private val callback: FinCallback<String>?,
-    private val componentCallback: ComponentCallback?
+    private val componentCallback: ComponentCallback?,
+    // Longest time, in milliseconds, that resolving may take for the applet still to be launched.
+    // Null means that there is no limit.
+    private val maxResolveMillis: Long? = null
 ) : FinSimpleCallback<StartAppletDecryptRequest>() {
+
+    // elapsedRealtime is monotonic and includes deep sleep, so neither a clock change nor a
+    // sleeping device distorts the measured time.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxResolveMillis == null || maxResolveMillis > 0) {
+            "maxResolveMillis must be positive, was $maxResolveMillis"
+        }
+    }
 
     override fun onError(code: Int, message: String?) {
         // Only callback is told of the error, and only when it is non-null. componentCallback
@@ -33,6 +50,16 @@
     }
 
     override fun onSuccess(result: StartAppletDecryptRequest) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        if (maxResolveMillis != null && elapsedMillis > maxResolveMillis) {
+            // The user has probably moved on, so report the delay instead of opening the applet.
+            onError(
+                ERROR_RESOLVE_TOO_LATE,
+                "QR code resolved after $elapsedMillis ms, limit is $maxResolveMillis ms"
+            )
+            return
+        }
+
         manager.dispatchToDecrypt(
             context,
             DecryptFinAppletRequest(result.info, qrCode).apply {
@@ -65,4 +92,12 @@
             componentCallback
         )
     }
+
+    companion object {
+        /**
+         * Error code passed to the callback when the QR code was resolved successfully, but only
+         * after maxResolveMillis had passed.
+         */
+        const val ERROR_RESOLVE_TOO_LATE = -20001
+    }
 }
